If the first page of warranties comes back empty, the list screen hides the pull-to-refresh area and shows only the empty view. The user then has no way to reload except leaving and reopening the screen. Tapping the empty view should reload the list from the first page, and its message should say so.

At the end of refreshWarrantyList, visibility depends on whether mDataList is empty. If it is empty, mRefreshLayout becomes GONE and mRlListEmpty becomes VISIBLE. Pull-to-refresh lives on mRefreshLayout, so once the empty view is showing, the gesture that calls onRefresh can no longer be reached. The only other reload path is the EventBus RefreshWarrantyListEvent, which the user cannot trigger from this screen. The empty view is bound, along with its message TextView, but neither gets a listener or any text from the activity. The empty state is a dead end.

I want a tap on the empty view to behave like onRefresh: reset mCurPage to 1, then call mPresenter.getWarrantyList(mCurPage). The reset matters. After an empty first page arrives, refreshWarrantyList has already incremented mCurPage to 2. Reusing the current value would ask for page 2 and would probably be treated as a load-more rather than a refresh. I register a plain View.OnClickListener on mRlListEmpty inside initListener, next to the adapter's child-click listener. I don't add the id to the @OnClick annotation, because that would also mean regenerating the ButterKnife binding class that sits alongside this activity. A listener set in code keeps that class unchanged. I also don't re-show mRefreshLayout and call autoRefresh, because an empty refresh layout over a blank screen would be less clear than the existing empty view.

The empty view needs a hint, or nobody will know it can be tapped. In initView, just before initListener runs, I set mTvEmptyMessage to "暂无质保单，点击重新加载". This replaces whatever text the layout provides, which is intended: the message now describes the new behaviour. Nothing else in the file writes to that TextView, so the text stays fixed.

Example: the first load returns an empty list with isRefresh true. Today mDataList stays empty, the refresh layout is hidden, the empty view shows, and mCurPage is 2. Nothing the user does brings the list back. With the change, tapping the empty view sets mCurPage to 1 and requests page 1. If that page now has three records, refreshWarrantyList clears and fills mDataList, switches visibility back to the refresh layout, and advances mCurPage to 2. That is the same state a successful pull-to-refresh leaves behind. If the page is still empty, the empty view stays and can be tapped again.

Edge cases: a tap while a request is already in flight just sends another page-1 request. That is the same as the EventBus path does today, and both results replace the list, so the data cannot end up doubled. If the request fails, the presenter probably never calls refreshWarrantyList, so the empty view stays clickable rather than getting stuck. A test should check three things: clicking rl_list_empty after an empty result calls getWarrantyList with 1, not 2; a non-empty result from that call makes the refresh layout visible again; and the empty message shows the new text.

@@ -135,6 +135,9 @@
         mDataList = new ArrayList<>();
         mListAdapter = new WarrantyListAdapter(R.layout.item_warranty_list, mDataList);
         mRecyclerView.setAdapter(mListAdapter);
+        // The empty view replaces the whole refresh layout, so pull-to-refresh is unreachable while
+        // it shows; tell the user that tapping it reloads instead.
+        mTvEmptyMessage.setText("暂无质保单，点击重新加载");
         initListener();
     }
 
@@ -145,6 +148,15 @@
     }
 
     private void initListener() {
+        // Tapping the empty view reloads from page 1, like onRefresh. The reset matters because an
+        // empty first page has already advanced mCurPage to 2.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurPage = 1;
+                mPresenter.getWarrantyList(mCurPage);
+            }
+        });
 
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
